The guest-binding tests only prove a successful link for Facebook. Linking Google to a guest is exercised only in its failing form, so a broken success path would go unnoticed. Both providers' successful links should be checked to keep the guest's uid and to deliver exactly one result with no error.

Today bindingLinksFacebookToTheGuest signs in a guest, opens bingDialog, clicks acc_fb_bt and answers with a Facebook token. It then reads users.get(0) and checks uid, type, sign and that bingUtils is gone. It never checks how many results arrived or whether onError also fired. A flow that called onfull twice, or reported an error alongside the user, would still pass. For Google, the only binding test is failedLinkShowsErrorAndSkipsAsGuest, which clicks acc_google_bt with the "taken" credential and expects the error toast. Nothing shows that a fresh Google credential actually links to the guest.

I want a dedicated success case for Google that mirrors the Facebook one rather than folding Google into the failure test. That test sets up a conflicting credential first, so mixing both outcomes would blur which precondition produces which result. The Facebook test gets the same two count checks, so both providers are held to one standard.

The new Google test reads the guest uid before binding. It clicks acc_google_bt, answers with googleAnswer("google-bind-token") and idles. It expects exactly one entry in users and an empty errors list, and the entry must carry the same uid with type "Google". The stored sign must read "google" and bingUtils must be closed. The type string matches what googleButtonSignsInWithThePickedAccount expects from the login dialog, and the binding flow probably uses the same user JSON builder. Other tests show that answering a Google binding screen with a plain token is a supported path. I place the test right after the failing-link test so the failure and success cases for Google sit together.

Here is what the Facebook test does on a hypothetical double delivery of onfull. Today it passes, since users.get(0) alone is checked. With the new assertEquals(1, users.size()) it fails with expected 1, got 2. For Google with token "google-bind-token", the present lines check nothing at all. The new test requires users to hold one JSON whose uid equals the pre-binding uid and whose type is "Google", and it requires loginsign() to return "google".

@@ -277,6 +277,9 @@
         answer(Activity.RESULT_OK, facebookAnswer("fb-bind-token"));
         idle();
 
+        // A successful link hands over exactly one user and reports no error.
+        assertEquals(1, users.size());
+        assertTrue(errors.isEmpty());
         JSONObject user = new JSONObject(users.get(0));
         assertEquals(uid, user.getString("uid"));
         assertEquals("Facebook", user.getString("type"));
@@ -306,6 +309,25 @@
     }
 
     @Test
+    public void bindingLinksGoogleToTheGuest() throws Exception {
+        signedInAs("guest");
+        // As with Facebook, linking a fresh Google credential must keep the guest's account.
+        String uid = LoginUtils.getInstance().getFirebaseUser().getUid();
+        LoginDialogInit.getInstance().bingDialog(callback, activity.getFragmentManager());
+        click("bingUtils", R.id.acc_google_bt);
+        answer(Activity.RESULT_OK, googleAnswer("google-bind-token"));
+        idle();
+
+        assertEquals(1, users.size());
+        assertTrue(errors.isEmpty());
+        JSONObject user = new JSONObject(users.get(0));
+        assertEquals(uid, user.getString("uid"));
+        assertEquals("Google", user.getString("type"));
+        assertEquals("google", loginsign());
+        assertNull(dialog("bingUtils"));
+    }
+
+    @Test
     public void skipWithoutAUserSignsInAnonymously() throws Exception {
         LoginDialogInit.getInstance().bingDialog(callback, activity.getFragmentManager());
         // With no current user, the skip button falls back to an anonymous sign-in.
